When someone runs or debugs a testcase from a particular point in the script, the panel uses that point once and forgets it. Trying the same part again, for instance on another device or to see whether a failure is intermittent, means finding and choosing the point in the editor each time.

Offer a "Repeat" control on the main toolbar that starts the last such request again, run as run and debug as debug, from the same point and on the currently selected device. It should be unavailable when there is nothing to repeat, including after the testcase has been edited.

The panel receives run and debug requests through runScript and debugScript, each with a Point called start. In both methods that value goes into a newly built action through setStart and nowhere else. The panel itself keeps no record of it, so once the call is over there is nothing it could use to start the same part again.

That matters most when the point was deliberately chosen. A person checking a step in the middle of a long testcase often wants the same stretch several times: on a second device, or simply again to see whether a failure returns. The main toolbar has a run button and an advanced button on its left side, and the "ctrl r" shortcut is documented as giving a RunScript with no start point set. The shortcut therefore does not help someone who wants to begin again at a particular place.

What I need to keep is small: the start point and whether the request was a run or a debug. I put both in a private Swing action, RepeatLastRun, and hang a plain JButton on it. An AbstractAction suits this because a button built from one follows its enabled state and its short description without extra wiring. The state and the rule for when the control is available then live together, instead of being spread over loose fields and a button reference in the panel.

The natural place to capture a request is the top of runScript(Point) and debugScript, because that is where the point arrives. I record it before the action is built and fired. If the start does not go through, say because no suitable device is selected, the user can pick one and press Repeat without finding the point again. Recording afterwards would lose the point if the action threw an exception.

Repeating goes back through the same two methods instead of building a RunScript or DebugScript inside the new class. This keeps one way of launching each kind of request. It also gives the device behaviour I want: the comment in runScript says the device is whatever the selector shows at the moment of the call, so a repeat picks up a newly chosen device without my storing or refreshing anything.

Take a run request with start (3, 1). Under the present lines, setStart receives (3, 1), the script is launched, and the panel retains nothing. Under the new lines, the action also holds its own (3, 1) with m_debug false, and the button becomes enabled with the tooltip "Run again from the last start point". If the user selects another device and presses Repeat, runScript is called with (3, 1) once more and the run goes to that device.

Now take a debug request at (5, 0) following that run. The remembered pair becomes (5, 0) with m_debug true, and the tooltip changes to "Debug again from the last start point". Pressing Repeat calls debugScript with (5, 0), not runScript. Keeping the mode matters because a user who was stepping through a script would be surprised to see it run straight past the place of interest. Only the latest request is held; a history of points would need some way to choose among them, which is more than this need justifies.

Point is mutable, so holding the caller's instance would let a later change to it silently move the remembered start. The action therefore stores a copy. A repeat hands the held instance to runScript or debugScript, which first stores a fresh copy and then passes the older instance on to setStart. The launched action and the remembered state never share an object, even after many repeats.

A null start needs a little care. Today runScript and debugScript hand whatever they get straight to setStart, and copying a null Point would throw before that happens. I do not want the new bookkeeping to change what such a call does, so a null start clears the memory and the call carries on as it does now. There is then no point to repeat, and the button is disabled, which is an honest reflection of the state.

Edits are the harder case. A point is only a position in the script, so inserting or deleting something ahead of it can make the same coordinates refer to another step, or to none at all. The content listener already hears about every edit on its way to setNewContent, so I forget the remembered request there first. The alternative is to keep the point across edits, which would be handy for fix-and-retry, but it could quietly start in the wrong place on a real device. Forgetting leaves the user where they are today, choosing the point again, and the disabled button's tooltip says what to do. It remains to be checked that merely running a script does not fire a content change; if it did, the button would be disabled too soon.

The toolbar layout has to change along with the button. The present column string "0[]0[]push[]0" places the growing gap after the second column, so a third left-hand button would land on the far side of it, among the right-aligned components. With "0[]0[]0[]push[]0" the three buttons sit together and the gap follows them. The timer check box, where it is present, and the checkout widget stay to the right of the gap in the same order. I give the new button the same "wmin 40" constraint as its neighbours.

I leave the shortcuts alone. getShortcutAction hands back an action for its caller to fire, so a "ctrl r" run does not go through runScript(Point) and is not remembered; an earlier remembered point survives it. I think that is useful, since a full run should not throw away a carefully chosen point, but it is not obvious, so the method's comment says so. The run and advanced buttons probably launch their own actions as well, which would make them behave the same way; that should be confirmed by trying them. I also add no shortcut for Repeat, because I would have to guess which key strings are passed in.

For callers, nothing they use changes shape. The testcase controller builds this panel from itself and its context, and elsewhere casts a tab's editor panel to this type; the constructor and the public methods keep their signatures. The new class and its field are private. The visible difference is the extra button on the main toolbar.

A test should pin down the availability rule first: disabled on a new panel, enabled after runScript with a point, disabled again after a content change, and disabled after a null start. It should then check that a repeat after debugScript at (5, 0) goes to debugScript with an equal point, and that altering the caller's Point after the call does not alter what is repeated. A manual look at the toolbar with and without the timer check box would confirm that the gap still pushes the right-hand components to the edge.

@@ -1,6 +1,6 @@
 /*
- * Builds the editing panel for an interpreted testcase: a main toolbar with run, advanced, timer
- * and checkout controls, an active toolbar with pause and stop, and an InterpretedTestcaseEditor
+ * Builds the editing panel for an interpreted testcase: a main toolbar with run, advanced, repeat,
+ * timer and checkout controls, an active toolbar with pause and stop, and an InterpretedTestcaseEditor
  * loaded from the controller. Edits travel from the editor through a content listener back to the
  * controller's setNewContent. Run and debug requests come in through the ScriptExecutionCallback
  * methods. Each one becomes a RunScript or DebugScript action built on the controller's model and
@@ -37,6 +37,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,6 +53,12 @@
 	 * toolbar button and action created here is given this same instance.
 	 */
 	protected final InterpretedTestcaseController m_controller;
+	
+	/**
+	 * Remembers the last run or debug request that reached this panel and starts it again when the
+	 * repeat button on the main toolbar is pressed.
+	 */
+	private final RepeatLastRun m_repeatLastRun = new RepeatLastRun();
 	
 	
 	public InterpretedTestcaseEditorPanel(final InterpretedTestcaseController controller, final ScriptingContext context)
@@ -72,11 +79,16 @@
 		checkoutWidget.setUndoCheckOutAction(new OverrideInstanceCheckOut(m_controller, this, context));
 		checkoutWidget.setCheckInAction(new CheckinInstanceCascade(m_controller, this, context));
 
-		// Main toolbar layout: two fixed columns for the run and advanced buttons, then a push gap
-		// so the later components sit at the right edge.
-		m_toolbar.setToolbarLayout(new MigLayout("fill", "0[]0[]push[]0", "0[]0"));
+		// The button takes its text, tooltip and enabled state from the action, so it follows every
+		// change the action makes to itself.
+		final JButton repeatButton = new JButton(m_repeatLastRun);
+
+		// Main toolbar layout: three fixed columns for the run, advanced and repeat buttons, then a
+		// push gap so the later components sit at the right edge.
+		m_toolbar.setToolbarLayout(new MigLayout("fill", "0[]0[]0[]push[]0", "0[]0"));
 		m_toolbar.addToolbarComponent(runButton, "wmin 40");
 		m_toolbar.addToolbarComponent(button, "wmin 40");
+		m_toolbar.addToolbarComponent(repeatButton, "wmin 40");
 		// The timer consistency check box is added only in MAM mode; otherwise it stays off the
 		// toolbar and setTimerCheck is called with false instead.
 		if (CommonUtils.isMAMMode())
@@ -109,6 +121,10 @@
 			@Override
 			public void contentChanged(MetaScriptModel newContent)
 			{
+				// After an edit the remembered start point may refer to a different step, or to
+				// none, so it is no longer offered for repeating.
+				m_repeatLastRun.forget();
+
 				// Every edit is handed to the controller together with the editor that produced
 				// it.
 				m_controller.setNewContent(newContent, m_editor);
@@ -130,6 +146,10 @@
 	@Override
 	public void runScript(final Point start)
 	{
+		// Remembered before the run is started, so a request that fails to start can be repeated,
+		// for example after another device has been selected.
+		m_repeatLastRun.remember(start, false);
+
 		// A fresh RunScript is built for each call: start sets where to begin, the container is
 		// this panel, and the device is whatever the selector shows at the moment of the call.
 		final RunScript runScript = new RunScript(m_controller.getModel(), m_context);
@@ -146,6 +166,9 @@
 	@Override
 	public void debugScript(final Point start)
 	{
+		// Remembered as a debug request, so repeating it debugs again instead of running.
+		m_repeatLastRun.remember(start, true);
+
 		// Same sequence as runScript, but it builds a DebugScript and fires it with the command
 		// "debug".
 		final DebugScript debugScript = new DebugScript(m_controller.getModel(), m_context);
@@ -168,6 +191,9 @@
 	 * point set, "ctrl p" gives a pause action and "ctrl s" a stop action, both keyed by the
 	 * script class path. Any other string, including different case or spacing, returns null, and
 	 * a null shortcut throws NullPointerException at the first equals call.
+	 * 
+	 * The "ctrl r" action is fired by the caller and does not pass through runScript, so it leaves
+	 * the request remembered for the repeat button as it is.
 	 */
 	public Action getShortcutAction(final String shortcut)
 	{
@@ -191,4 +217,83 @@
 
 		return null;
 	}
+	
+	
+	/**
+	 * Starts the most recent run or debug request again from the same start point. Requests are
+	 * remembered when they come in through runScript or debugScript, and are forgotten as soon as
+	 * the testcase is edited. The action is enabled only while there is a request to repeat.
+	 */
+	private class RepeatLastRun extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Start point of the remembered request, or null when there is nothing to repeat.
+		 */
+		private Point m_start;
+		
+		/**
+		 * True when the remembered request was a debug request, false when it was a run.
+		 */
+		private boolean m_debug;
+		
+		
+		public RepeatLastRun()
+		{
+			super("Repeat");
+
+			forget();
+		}
+		
+		
+		/**
+		 * Replaces the remembered request. A request without a start point cannot be repeated from
+		 * the same place, so it only clears what was remembered before.
+		 */
+		public void remember(final Point start, final boolean debug)
+		{
+			if (start == null)
+			{
+				forget();
+				return;
+			}
+
+			// Point is mutable, so a copy is kept in case the caller changes its own instance later.
+			m_start = new Point(start);
+			m_debug = debug;
+
+			putValue(SHORT_DESCRIPTION, debug ? "Debug again from the last start point" : "Run again from the last start point");
+			setEnabled(true);
+		}
+		
+		
+		/**
+		 * Drops the remembered request and disables the action until the next one comes in.
+		 */
+		public void forget()
+		{
+			m_start = null;
+			m_debug = false;
+
+			putValue(SHORT_DESCRIPTION, "Nothing to repeat: run or debug from a point in the script first");
+			setEnabled(false);
+		}
+		
+		
+		@Override
+		public void actionPerformed(final ActionEvent event)
+		{
+			// Going back through the panel's own methods means the device is read from the selector
+			// again, so a repeat uses the device selected now and not the earlier one.
+			if (m_debug)
+			{
+				InterpretedTestcaseEditorPanel.this.debugScript(m_start);
+			}
+			else
+			{
+				InterpretedTestcaseEditorPanel.this.runScript(m_start);
+			}
+		}
+	}
 }
